The agent config file cannot carry notes on the same line as a setting. Writing `attack_range = 64 ; blocks` leaves the whole text after `=` as the value, so it fails to parse and the range quietly stays at 128. `enabled = true ; temporary` turns protection off. A header such as `[lists] ; note` is not recognised at all, so the keys under it land in the previous section and are ignored. Trailing `;` or `#` comments should be understood on headers and values, while values that merely contain those characters, such as `a;b`, stay intact.

Today `parse` trims each raw line and skips it only when it is empty or begins with `;` or `#`. Everything after the first `=` is kept as the value, apart from the trim. A trailing remark is therefore part of the value. The typed getters then see text they cannot use. `getLong` and `getDouble` catch the `NumberFormatException` and silently return the caller's default. `getBoolean` treats anything other than true, yes, on or 1 as false. So `attack_range = 64 ; blocks` gives the value "64 ; blocks" and `getAttackRange()` returns 128.0. `enabled = true ; temporary` makes `isEnabled()` return false, which disables the protection logic outright.

Headers fail in a quieter way. The header check needs the trimmed line to end with `]`, so `[lists] ; note` does not match. That line also has no `=`, so the `eq <= 0` guard drops it and `section` keeps its old value. A following `banned_commands = kill` is then stored as `agent.banned_commands`. `getBannedCommands()` reads `lists.banned_commands` and still returns the default "kill, ban". The user's list is ignored and nothing says so.

My fix is to cut a comment off each line before anything else looks at it. A small static helper, `stripInlineComment`, scans the raw line and returns the part before the first `;` or `#` that either opens the line or directly follows whitespace. `parse` trims the result of that helper instead of the raw line. Running it before the header check means `[lists] ; note` becomes `[lists]` and opens the section as intended. Whole-line comments collapse to an empty string and hit the existing `isEmpty()` skip. The existing `startsWith(";")` and `startsWith("#")` tests become redundant but stay harmless, and I leave them alone.

I considered simply cutting at the first `;` or `#` anywhere, as many INI readers do. But a user might already have a value that contains those characters without a space before them. Requiring whitespace before the marker keeps `a;b` and `x#y` whole. It still matches the way people naturally write a trailing note. Quoting or escaping would be more general, but it would add a second syntax to the file for a case nobody needs yet.

Edge cases follow from the rule. A tab before the marker counts as whitespace, because the helper uses `Character.isWhitespace`. Indented comment lines such as `   ; text` are stripped because the marker follows whitespace. A key followed by `= ; note` now yields an empty value. That is the same as writing `key =` today: numeric getters fall back to their default, `getBoolean` returns false, and `getList` returns an empty list. The first `=` still splits key from value after stripping, so the comment about `a = b=c` storing "b=c" stays true. `DEFAULTS` contains no inline markers, so parsing it gives exactly the same map as before. Files written from it are unchanged, and the config each `AgentBridge.apply` pass copies out stays the same for untouched files.

The only behaviour callers can notice is on lines that carry a whitespace-preceded `;` or `#`. Those now yield the text before the marker. `scan_interval_ms = 500 # ms` gives 500 instead of 1000, and `enabled = true ; temporary` gives true instead of false. A line like `banned_commands = kill ;ban` now yields only "kill". I accept that change, since ` ;` read as a comment is the intent in practice. One doc comment states that lines starting with `;` are comments: the one on `DEFAULTS`. It needs rewording so it describes the new rule.

A test should write a temporary ini and load it through the public constructor, so the shared instance is not touched. The file should contain a commented header, a commented numeric value, a commented boolean and a value with an embedded `;`. The test then checks that `getAttackRange()` is 64.0 and `isEnabled()` is true. It checks that `getBannedCommands()` is just [kill] under the lists section, and that `getString("lists.x", null)` is "a;b". A second case should confirm that a file containing only `DEFAULTS` still produces the same getter results as before.

@@ -2,8 +2,10 @@
  * Loads key/value settings from an INI-style file into one map keyed "section.key", creating the
  * file from the built-in defaults when it is absent. reload() parses DEFAULTS first and then the
  * file on top, so a key missing from the file keeps its default and a failed read leaves only the
- * defaults. Every typed getter goes through getString and falls back to the caller's default when
- * a key is absent or fails to parse. get() lazily builds one shared instance on DEFAULT_PATH,
+ * defaults. A ';' or '#' that opens a line or follows whitespace starts a comment running to the
+ * end of the line, so headers and values may carry trailing notes while a value such as "a;b"
+ * stays whole. Every typed getter goes through getString and falls back to the caller's default
+ * when a key is absent or fails to parse. get() lazily builds one shared instance on DEFAULT_PATH,
  * while the public constructor lets another path be loaded as a separate instance.
  */
 package com.privitro.apocalypse_ends.power;
@@ -27,8 +29,8 @@
     public static final Path DEFAULT_PATH = Paths.get("config", "apocalypse_ends-agent.ini");
     /**
      * Parsed on every reload before the file and also written verbatim as a new file's contents,
-     * so a freshly created file matches the defaults exactly; lines starting with ';' are skipped
-     * as comments.
+     * so a freshly created file matches the defaults exactly; a ';' or '#' at the start of a line or
+     * after whitespace begins a comment, so lines starting with ';' are skipped entirely.
      */
     private static final String DEFAULTS = String.join("\n",
             "; 灾厄终途 Agent 配置（修改后执行 /apocalypse reload）",
@@ -101,7 +103,9 @@
         String section = "";
         // \R matches any line break, so files with \r\n endings parse the same as \n ones.
         for (String raw : text.split("\\R")) {
-            String line = raw.trim();
+            // Trailing comments are cut before the header check, so "[lists] ; note" still opens
+            // the lists section instead of being dropped as a line without '='.
+            String line = stripInlineComment(raw).trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) continue;
             if (line.startsWith("[") && line.endsWith("]")) {
                 // E.g. "[ Lists ]" becomes section "lists"; keys that appear before any header get
@@ -117,6 +121,21 @@
         }
     }
 
+    /**
+     * Cuts a comment off a line: a ';' or '#' starts a comment when it opens the line or follows
+     * whitespace, so "attack_range = 64 ; blocks" keeps "attack_range = 64 " while "x = a;b" or
+     * "x = a#b" is returned unchanged.
+     */
+    private static String stripInlineComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c == ';' || c == '#') && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     public synchronized String getString(String key, String def) {
         return values.getOrDefault(key, def);
     }
